On the time-limited sale page, a refresh that brings a changed promotion list throws shoppers back to the server-marked tab, whatever tab they had chosen. If nothing is marked, no tab is chosen and no products load.

A refresh should keep the shopper's tab until that promotion disappears or runs out while they watch. It should always land on a tab, falling back to the first promotion not yet over, or else the last.

An unchanged list should still update the countdown and clear an earlier empty state. A promotion exactly at its start counts as running. Each tab choice loads products once, and only a running countdown that ends triggers a refetch.

The trouble sits in what showPromotions does once it decides the incoming list differs from the one it holds. It replaces promotions, removes all tabs, sets promotion to null and then walks the list for entries whose selected is 1. Nothing in that walk remembers which tab the shopper was on. The comparison goes through toString, so probably something as small as a changed status name counts as a difference and sends the shopper back to the marked entry.

Take three promotions running 10:00 to 12:00, 12:00 to 14:00 and 14:00 to 16:00, with the first marked as selected and the clock at 11:00. The shopper taps the third to see what is coming and pulls to refresh, and one status name in the answer has changed. Today the loop finds selected == 1 at index 0, and the page shows the 10:00 promotion. With the new lines the tap is remembered, the third entry is found again by its times, and position 2 is selected.

The second gap is a list where nothing is marked. The comment in the present code admits it: promotion stays null and neither a tab selection nor a product load happens. The tabs go up without any of them chosen, and later code that needs promotion has nothing to work with. With the same three promotions at 13:00 and no mark, the new choice skips index 0, because 13:00 is past 12:00, and lands on index 1. At 17:00 all three are over and it takes the last, index 2.

I need a rule for when the server's mark wins and when the shopper's tab wins. Always keeping the tab on screen would be wrong, because a shopper who never touched the tabs expects the page to follow the sale. So I keep a flag, tabPicked, that only a tap on another tab sets. Without it the choice is the server's, as today. With it the picked promotion is kept as long as it can be found in the new list, and the flag drops as soon as it cannot.

Finding the same promotion in a fresh list needs an identity, and toString is unsuitable because it is exactly what changes. The bean may well have an id, but I would have to check that. The publish and unpublish times are already used here, and for a time-limited sale the window is a natural identity. Two entries could share a window, so I look at the old index first and only then search from the start. An unchanged list with twin windows therefore keeps the tab it has.

Several entries marked at once is an odd case with a defined result today: each posts its own selection and the last one posted runs last. I keep that result by searching for the mark from the end of the list. The difference is that only one tab is added as selected and only one selection is posted.

That leads to the duplicate loads. A tab added with true probably fires onTabSelected straight away, which calls onTabChanged, and then the posted selectTab sets the promotion from the list again and loads page 1 once more. To separate a tap from a selection made by code, I set promotion before any tab is added and let the listener act only when the tab's promotion is a different object from the current one. I considered a boolean raised during the rebuild, but it would depend on the tab widget calling its listeners synchronously; the object comparison does not care. The page name is still set on every callback, so whatever reads it sees no difference.

The posted selection also needs a guard. Between posting and running, the shopper may tap another tab, or a second list may arrive, possibly a shorter one for which the old position is out of range. I capture the chosen promotion and run the selection only if promotion is still that object. In the tap case the listener has already handled the new tab; in the second-list case the later post does the work.

An unchanged list takes a shortcut today: it calls loadFirstPage and returns. That leaves the countdown untouched. If the 12:00 promotion was being counted towards its start and the list comes back identical after that moment, the label still says 距开始 over a finished timer. The shortcut also skips removeErrorView, so an empty answer followed by the old list probably leaves the empty state on screen. I drop the early return and let both cases go through the same posted selection, with only the tab rebuild being conditional.

Refreshing the countdown on an unchanged list carries a risk I want closed. For an expired promotion updateCountDown calls setTimeLong with -1L, and I do not know whether the widget then reports complete. If it does, complete would fetch the list, the identical list would set -1L again, and the page would poll every second or so. So countingDown records whether the remaining time is real, and complete does nothing when it is false. It is also false when start is not before end and the timer is hidden.

The branch conditions in updateCountDown have a hole that matters more once countingDown exists. The running branch asks for nowSysTime > startTime, so at the exact start instant neither of the first two branches applies and the label falls through to 已结束. The first branch has already taken everything before the start, so testing only nowSysTime < endTime is enough, and it agrees with how countingDown is computed.

A picked tab must not hold the shopper on a promotion that has just run out in front of them. When the countdown completes, I capture the current promotion, and after the existing delay of 1000 milliseconds I release the pick if that promotion is still current and its end has passed. Checking after the delay avoids a timer that fires slightly early. When the countdown was towards a start, the end has not passed, so the shopper stays on the sale they were waiting for. A shopper who deliberately taps an expired tab is not released, because no countdown was running there.

For other code the page behaves as before. The router still targets this class, and the tests I know of open it with a flash-sale intent and wait for products to reach size 1, a path these changes should not affect since they concern promotion lists and tabs. No existing member changes its name or signature, and the additions are private. The java.util.Objects import is there only for the null-safe comparison of the two time strings.

Tests should pin the choices with fixed lists: a tap on the third tab survives a list with a changed status name; a picked promotion missing from the new list falls back to the marked one; an unmarked list at 13:00 selects index 1; two marked entries select the later one. Beyond that, one new list should cause exactly one page 1 request, and an identical list arriving after a start time should switch the label from 距开始 to 距结束. A complete callback on an expired tab should ask the presenter for nothing.

@@ -3,7 +3,9 @@
  * promotion passed in the launch intent. initViews puts a single product-list fragment in a
  * non-scrolling pager. It then either loads page 1 at once or, for the time-limited type, asks the
  * presenter for all current promotions, which come back through showPromotions and become tabs.
- * Selecting a tab replaces promotion, reloads page 1 and updates the countdown. A request stores
+ * Selecting a tab replaces promotion, reloads page 1 and updates the countdown. A tab the user
+ * tapped stays selected over later promotion lists until its promotion leaves the list or runs out
+ * while its countdown is on screen. A request stores
  * requestedPage, and only the presenter's showProducts callback copies it into pageIndex and fills
  * products.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ProductListPresenter;
 import unnamed.ProductListPresenterImpl;
@@ -85,6 +88,18 @@
 
     // 是否有限时购功能（和秒杀，拼团活动功能不一样）
     public boolean timeLimited = false;
+
+    // 活动起止时间的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * True once the user has tapped a tab; a new promotion list then keeps that tab instead of
+     * following the one the server marks as selected.
+     */
+    private boolean tabPicked = false;
+
+    // 倒计时是否真的在走（已结束或隐藏时为false）
+    private boolean countingDown = false;
 
     // 刷新控制类
     public OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
@@ -130,9 +145,9 @@
             showNull();
             return;
         }
-        // Lists are compared element by element through toString, and any size difference counts
-        // as changed. Example: the same three promotions with identical strings, plus a current
-        // promotion, keep the tabs and only reload page 1.
+        // The lists are compared element by element through toString, and any size difference
+        // counts as changed. Example: the same three promotions with identical strings keep the
+        // tabs, and only the selection, page 1 and the countdown are refreshed.
         boolean same = true;
         if (promotions.size() == activities.size()) {
             for (int i = 0; i < promotions.size(); i++) {
@@ -146,33 +161,70 @@
         } else {
             same = false;
         }
-        // 如果和之前是一样的，则不需要重建tab，只重新加载商品
-        if (same && promotion != null) {
-            loadFirstPage();
-            return;
-        }
-        promotions = activities;
-        binding.tabLayout.removeAllTabs();
-        // If no promotion has selected == 1, promotion stays null and neither a tab selection nor
-        // a product load happens.
-        promotion = null;// 已经清空，先默认promotion为null
-        for (int i = 0; i < promotions.size(); i++) {
-            if (promotions.get(i).selected == 1) {
-                promotion = promotions.get(i);
-                binding.tabLayout.addTab(new ShopHomeActivityTabView(this), true);
-                // 点击对应position的导航
-                int position = i;
-                // Selection is posted so it runs after the layout has taken the new tabs; it sets
-                // promotion from the list again and loads page 1. If several promotions are marked
-                // selected, each posts a selection and the last one posted runs last.
-                binding.tabLayout.post(() -> {
-                    selectTab(position);
-                });
-            } else {
-                binding.tabLayout.addTab(new ShopHomeActivityTabView(this), false);
+        // Must come first: it still needs the old list and the promotion on screen.
+        int position = choosePosition(activities);
+        // 如果和之前是一样的，则不需要重建tab
+        if (!same) {
+            promotions = activities;
+            binding.tabLayout.removeAllTabs();
+        }
+        // Set before any tab is selected, so the tab listener does not take it for a tap.
+        promotion = promotions.get(position);
+        if (!same) {
+            for (int i = 0; i < promotions.size(); i++) {
+                binding.tabLayout.addTab(new ShopHomeActivityTabView(this), i == position);
             }
         }
         removeErrorView();
+        // Selection is posted so it runs after the layout has taken the new tabs; it loads page 1
+        // and updates the countdown. It is dropped if a tap or a newer list came in between.
+        PromotionBean chosen = promotion;
+        binding.tabLayout.post(() -> {
+            if (promotion == chosen) {
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * 新的活动列表应该选中哪个位置：用户点过的 > 后端标记的 > 第一个未结束的 > 最后一个
+     */
+    private int choosePosition(List<PromotionBean> activities) {
+        if (tabPicked) {
+            // 先看原来的位置，避免时间段相同的活动互相串
+            int current = promotions.indexOf(promotion);
+            if (current >= 0 && current < activities.size() && isSameWindow(activities.get(current), promotion)) {
+                return current;
+            }
+            for (int i = 0; i < activities.size(); i++) {
+                if (isSameWindow(activities.get(i), promotion)) {
+                    return i;
+                }
+            }
+            tabPicked = false;// 点过的活动已经不在了
+        }
+        // 有多个标记时以最后一个为准
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).selected == 1) {
+                return i;
+            }
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (!hasEnded(activities.get(i))) {
+                return i;
+            }
+        }
+        return activities.size() - 1;
+    }
+
+    // 起止时间都相同，视为同一场活动
+    private boolean isSameWindow(PromotionBean a, PromotionBean b) {
+        return Objects.equals(a.publishTime, b.publishTime) && Objects.equals(a.unpublishTime, b.unpublishTime);
+    }
+
+    // 活动是否已结束
+    private boolean hasEnded(PromotionBean bean) {
+        return SysTimeUtils.getSysTime() >= TimeUtils.string2Millis(bean.unpublishTime, TIME_PATTERN);
     }
 
     /**
@@ -182,15 +234,17 @@
         // Both times are parsed to milliseconds with the pattern yyyy-MM-dd HH:mm:ss. Example:
         // start 10:00, end 12:00 and now 11:00 show 距结束 with one hour left; now 09:30 shows 距开始
         // with 30 minutes.
-        long startTime = TimeUtils.string2Millis(promotion.publishTime, "yyyy-MM-dd HH:mm:ss");
-        long endTime = TimeUtils.string2Millis(promotion.unpublishTime, "yyyy-MM-dd HH:mm:ss");
+        long startTime = TimeUtils.string2Millis(promotion.publishTime, TIME_PATTERN);
+        long endTime = TimeUtils.string2Millis(promotion.unpublishTime, TIME_PATTERN);
         Long nowSysTime = SysTimeUtils.getSysTime();
+        // Set before the view gets its time, because complete() relies on it.
+        countingDown = startTime < endTime && nowSysTime < endTime;
         if (startTime < endTime) {
             binding.countdownView.setVisibility(View.VISIBLE);
             if (nowSysTime < startTime) {
                 binding.tvTimeTip.setText("距开始");
                 binding.countdownView.setTimeLong(startTime - nowSysTime);
-            } else if (nowSysTime > startTime && nowSysTime < endTime) {
+            } else if (nowSysTime < endTime) {
                 binding.tvTimeTip.setText("距结束");
                 binding.countdownView.setTimeLong(endTime - nowSysTime);
             } else {
@@ -250,7 +304,13 @@
             binding.tabLayout.addOnTabSelectedListener(new JTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(@NonNull TabView tab) {
-                    onTabChanged(binding.tabLayout.getSelectedTabPosition());
+                    int position = binding.tabLayout.getSelectedTabPosition();
+                    // A selection made by showPromotions has already set promotion and loads the
+                    // products itself; only a tap arrives here with another promotion.
+                    if (promotions.get(position) != promotion) {
+                        tabPicked = true;
+                        onTabChanged(position);
+                    }
                     setPageName("GoodsTimeLimitActivityVC_ActivityInfoResp");
                 }
 
@@ -272,10 +332,19 @@
 
                 @Override
                 public void complete() {
+                    if (!countingDown) {
+                        return;
+                    }
+                    countingDown = false;
+                    PromotionBean finished = promotion;
                     // 倒计时结束后，收集一下当前活动信息
                     new LeakyHandler(ShopHomeActivityProductListActivity.this).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // 正在看的活动已结束，不再停留在用户点过的tab
+                            if (promotion == finished && hasEnded(finished)) {
+                                tabPicked = false;
+                            }
                             mPresenter.loadActivityInfo();
                         }
                     }, 1000L);
